A single track change can send two separate track-state reports to analytics, one after the video part is stored and one after the audio part. The first report pairs the new video fields with whatever audio fields were stored before, so it describes a combination that was never actually playing. Integrations that count or compare these reports would like the option of getting exactly one report per track change, holding both video and audio. The current behaviour, with one report per part, must stay the default so that existing setups see no difference.

Today `onTrackChanged` handles the two renderers one after the other. For renderer 0 it reads the formats and, if there are more than one, lowers the selected index by one when it is above 0. It copies bitrate, frame rate, size, id and mime type into a fresh builder seeded from the last stored state, then calls `storeTrackState`. Renderer 1 goes through the same sequence with channel count, sample rate, bitrate, language and mime type. `storeTrackState` builds the state, keeps it and immediately calls `analytics.onTrackStateChanged(contentId, trackState.toString())`. The method's own comment says so: each part is stored on its own, so one change can send two reports.

The problem is the intermediate report. Say renderer 0 has four formats and selection 3, and renderer 1 has two formats and selection 1. The video builder starts from the old state, takes the fields of video format 2, and is reported straight away, still carrying the old audio values. Only the second report, made from a builder seeded with that new state plus audio format 1, reflects what is really playing. A consumer sees two snapshots for one event, and the first one pairs the new video with stale audio. This is more than a cosmetic issue for anyone counting track switches or reading bitrates from the reports.

What I want is an opt-in mode. In that mode the video and audio fields of one change go into a single builder, and the result is stored and reported once. The tracker is currently built with four arguments, and that construction has to keep compiling and keep its two-report behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes a `combineReports` flag, passing false. The flag is a final field, because the reporting mode belongs to the tracker's construction and there is no reason to flip it mid-playback.

To avoid writing the field copying twice, I move the per-renderer work into two private helpers, `applyVideoFormat` and `applyAudioFormat`. Each takes a builder, reads its renderer's formats, and returns false when the renderer has one format or none, leaving the builder untouched. Otherwise it copies exactly the fields the current code copies and returns true. The index handling stays as it is: the video selection is lowered by one when above 0, and the audio index is used as is. Each helper makes the same `getFormats` and `getSelectedTrack` calls the inline code makes today, in the same order.

I considered the obvious alternative of keeping the inline blocks and wrapping the `storeTrackState` calls in a condition. That would leave the audio block seeding its builder from state that, in combined mode, was never stored. Audio would then report the old video fields, and the video update would be lost entirely. Handing the same builder to both helpers avoids that, because the audio fields land on top of the video fields in one builder. I also considered debouncing reports inside `storeTrackState`. That would affect every caller of it and tie reporting to timing, which is far more than this needs.

With the flag off, `onTrackChanged` creates a builder from `newTrackStateBuilder()`, applies video, and stores if the helper returned true. Only then does it create the audio builder, so that builder is still seeded from the freshly stored video state, exactly as today. It stores again if audio applied. For the example above this still gives two `onTrackStateChanged` calls with the same contents as now. One small difference is that a builder is now created even when a renderer ends up being skipped, and then discarded. I expect the builder constructors only copy fields, so this should not be observable, but it is worth keeping in mind.

With the flag on, one builder is seeded from the last stored state, both helpers apply to it, and `storeTrackState` runs once if either returned true. For the same example the single report carries video format 2's fields and audio format 1's fields. The stored `trackState` ends up identical to the one the default mode ends with. In the default mode the audio builder starts from the video-updated state and overwrites only audio fields, so merging both into one builder gives the same final snapshot. Only the intermediate report disappears.

There are a few edge cases. If renderer 0 has one format and renderer 1 has several, both modes send a single report with just the audio fields merged into the prior state, so the modes agree. If neither renderer has more than one format, the combined mode must send nothing and must not touch `trackState`. The `videoApplied || audioApplied` check handles that. I evaluate both helpers into separate booleans before testing them, so a short-circuiting `||` can never skip the audio helper. The first change after construction, with `trackState` still null, starts from an empty builder in both modes, as before.

Metadata handling does not change. `onMetadata` still builds its own empty builder and dispatches a `MetadataEvent` without storing anything. Neither the flag nor the helpers are involved there. `storeTrackState` and `newTrackStateBuilder` also stay as they are, since both modes still go through them.

Comments need mending where the new mode makes them incomplete. The header comment at the top says the tracker reads both renderers and stores the result. It now needs a sentence saying that by default each part gets its own report, while a tracker built with the flag sends one. The doc comment on `onTrackChanged` says outright that one change can send two reports. I keep that statement for the default and add what combined mode does. The new constructor gets a short doc explaining the flag, and the helpers get a line each saying when they return false.

For tests I would use a stub engine whose `getFormats` returns lists of chosen sizes, and a recording reporter. In default mode with four video formats at selection 3 and two audio formats at selection 1, I expect two reports, the first with the old audio values and the second with both. In combined mode with the same stub I expect exactly one report, equal to the second one from default mode. I also want combined mode with only one renderer having multiple formats, and combined mode with neither, to pin down that nothing is reported or stored in the last case. The video selection 0 case should still read format 0 in both modes.

Finally, the four-argument constructor remains the only one the controller uses, so the controller keeps receiving two reports per change until someone decides to pass the flag. Nothing about the report's string format or the content id passed with it changes.

@@ -2,6 +2,8 @@
  * Builds TrackState snapshots from the engine's formats. On each track change it reads the
  * selected formats of renderers 0 and 1 and copies their fields into a builder seeded with the
  * last stored state. It then keeps the result and sends its string form to onTrackStateChanged.
+ * By default the video and audio parts are each stored and reported on their own; a tracker
+ * built with combineReports merges both into one builder and sends one report per change.
  * Metadata instead becomes a fresh TrackState wrapped in a MetadataEvent on the event bridge and
  * is never stored.
  */
@@ -32,16 +34,29 @@
 	private final JavascriptEventBridge eventBus;
 	private final String contentId;
 	/**
+	 * When true, the video and audio parts of one track change are reported together once.
+	 */
+	private final boolean combineReports;
+	/**
 	 * Last stored state, null until the first report; each new builder starts from it, so video
 	 * and audio updates accumulate.
 	 */
 	private TrackState trackState;
 
 	public TrackStateTracker(PlayerEngine player, StatsReporter analytics, JavascriptEventBridge eventBus, String contentId) {
+		this(player, analytics, eventBus, contentId, false);
+	}
+
+	/**
+	 * @param combineReports when true, a track change that updates both video and audio sends a
+	 *                       single report holding both instead of one report per part.
+	 */
+	public TrackStateTracker(PlayerEngine player, StatsReporter analytics, JavascriptEventBridge eventBus, String contentId, boolean combineReports) {
 		this.player = player;
 		this.analytics = analytics;
 		this.eventBus = eventBus;
 		this.contentId = contentId;
+		this.combineReports = combineReports;
 	}
 
 	private TrackState.TrackStateBuilder newTrackStateBuilder() {
@@ -51,6 +66,48 @@
 	private void storeTrackState(TrackState.TrackStateBuilder tsb) {
 		trackState = tsb.build();
 		analytics.onTrackStateChanged(contentId, trackState.toString());
+	}
+
+	/**
+	 * Copies the selected video format into tsb. Returns false, leaving tsb untouched, when
+	 * renderer 0 has one format or none.
+	 */
+	private boolean applyVideoFormat(TrackState.TrackStateBuilder tsb) {
+		List<l_2> formatList = player.getFormats(0);
+		if (formatList.size() <= 1) {
+			return false;
+		}
+		int quality = player.getSelectedTrack(0);
+		if (quality > 0) {
+			quality -= 1;
+		}
+		l_2 format = formatList.get(quality);
+		tsb.setVideoBitrate(format.b);
+		tsb.setFrameRate(format.m);
+		tsb.setHeight(format.l);
+		tsb.setWidth(format.k);
+		tsb.setVideoTrackId(format.a);
+		tsb.setVideoMimeType(format.f_4);
+		return true;
+	}
+
+	/**
+	 * Copies the selected audio format into tsb. Returns false, leaving tsb untouched, when
+	 * renderer 1 has one format or none.
+	 */
+	private boolean applyAudioFormat(TrackState.TrackStateBuilder tsb) {
+		List<l_2> formatList = player.getFormats(1);
+		if (formatList.size() <= 1) {
+			return false;
+		}
+		int audioIndex = player.getSelectedTrack(1);
+		l_2 audioTrackFormat = formatList.get(audioIndex);
+		tsb.setChannelCount(audioTrackFormat.s);
+		tsb.setSampleRate(audioTrackFormat.t);
+		tsb.setAudioBitrate(audioTrackFormat.b);
+		tsb.setAudioLanguage(audioTrackFormat.y_2);
+		tsb.setAudioMimeType(audioTrackFormat.f_4);
+		return true;
 	}
 
 	@Override
@@ -88,38 +145,27 @@
 	 * Renderers with one format or none are skipped. The selected index for renderer 0 is lowered
 	 * by one when above 0, matching the one-place shift PlaybackController gives quality levels
 	 * after its Auto entry: selection 3 reads format 2, while 0 reads format 0. The audio index is
-	 * used as is, and each part is stored on its own, so one change can send two reports.
+	 * used as is. By default each part is stored on its own, so one change can send two reports;
+	 * with combineReports both parts go into one builder and at most one report is sent.
 	 */
 	@Override
 	public void onTrackChanged() {
-		List<l_2> formatList = player.getFormats(0);
-		if (formatList.size() > 1) {
-			int quality = player.getSelectedTrack(0);
-			if (quality > 0) {
-				quality -= 1;
+		if (combineReports) {
+			TrackState.TrackStateBuilder tsb = newTrackStateBuilder();
+			boolean videoApplied = applyVideoFormat(tsb);
+			boolean audioApplied = applyAudioFormat(tsb);
+			if (videoApplied || audioApplied) {
+				storeTrackState(tsb);
 			}
-			l_2 format = formatList.get(quality);
-
-			TrackState.TrackStateBuilder tsb = newTrackStateBuilder();
-			tsb.setVideoBitrate(format.b);
-			tsb.setFrameRate(format.m);
-			tsb.setHeight(format.l);
-			tsb.setWidth(format.k);
-			tsb.setVideoTrackId(format.a);
-			tsb.setVideoMimeType(format.f_4);
-			storeTrackState(tsb);
+			return;
 		}
-		formatList = player.getFormats(1);
-		if (formatList.size() > 1) {
-			int audioIndex = player.getSelectedTrack(1);
-			l_2 audioTrackFormat = formatList.get(audioIndex);
-			TrackState.TrackStateBuilder tsb = newTrackStateBuilder();
-			tsb.setChannelCount(audioTrackFormat.s);
-			tsb.setSampleRate(audioTrackFormat.t);
-			tsb.setAudioBitrate(audioTrackFormat.b);
-			tsb.setAudioLanguage(audioTrackFormat.y_2);
-			tsb.setAudioMimeType(audioTrackFormat.f_4);
-			storeTrackState(tsb);
+		TrackState.TrackStateBuilder videoBuilder = newTrackStateBuilder();
+		if (applyVideoFormat(videoBuilder)) {
+			storeTrackState(videoBuilder);
+		}
+		TrackState.TrackStateBuilder audioBuilder = newTrackStateBuilder();
+		if (applyAudioFormat(audioBuilder)) {
+			storeTrackState(audioBuilder);
 		}
 	}
 }
